Book details show every author, tag or similar value as one long run of links. A book with dozens of tags, or a long list of authors, floods the details screen, and there is no way to show only the first few. Callers should be able to ask for a list that shows a set number of values followed by a tappable count of the rest, such as "(12 more)". Tapping the count should expand the same text view to the whole list. It works with or without the per-value external links. Existing calls must behave exactly as they do now.

Today every list overload of getClickableText builds one HTML entry per value and hands the whole array to makeString. makeString joins the parts with the separator, adds a trailing space, parses the result with Html.fromHtml and swaps each URLSpan for a ClickableSpan plus a ForegroundColorSpan in the link colour. Nothing limits how many values go in. Whatever array the caller passes ends up on screen in full. For tags in particular that can be a very long block of text sitting in the middle of the details view.

The gap is the job of this class itself, so the collapsing belongs here rather than in each caller. A caller could slice the array before calling. But then it would also need its own "more" link and its own way to restore the full list, and both would have to be rebuilt with the same link colour and span handling that makeString already applies. Putting it here keeps every clickable piece of book details looking and behaving the same.

I want the feature to be opt-in. The existing overloads keep their signatures and results: the one with matchingStringLinks and linkText, the plain one with category, array and separator, and the single-value one that BookDetailsBase uses for the read date. I add two new overloads that take two extra arguments. One is the number of values to show, maxShown. The other is the text of the count link, moreText. The new plain list overload has the parameter types String, String[], String, int, String. It cannot clash with the existing String, String[], String, HashMap, String overload, because a null argument can never bind to int.

To share the per-value HTML between the old and new entry points, I move the loop bodies out of the two list overloads into two private builders. buildEntries does the matchingStringLinks lookup and the bracketed external anchor. buildPlainEntries does the plain category links. The public overloads then become one-liners that pass the built array either to makeString, unchanged, or to the new collapsing method. The javadoc on the matching-links overload still describes what that overload produces, so it stays as it is.

The collapsing method takes the built entries, the separator, maxShown and moreText. If maxShown is zero or less, or the array is no longer than maxShown, it simply returns makeString of the whole array. Then a caller that passes a limit for a short list gets exactly the old text. Otherwise it builds two texts. The full text is makeString of every entry. The short text is makeString of the first maxShown entries, taken with Arrays.copyOf. After the short text's trailing space it appends moreText, formatted with the number of hidden values, and then one more space. That keeps the same trailing-space shape the other results have.

The count is passed to Data.formatString as a string. That matches how the class already calls it, with string arguments only. The format itself comes from the caller, so a text such as "(%s more)" works. Data.formatString probably wraps String.format, which ignores surplus arguments, so a moreText without a placeholder just shows as written.

The count link needs to restore the full list without any help from the listener. ClickableSpan.onClick receives the widget that holds the text, which for these details is a TextView. So the span checks instanceof TextView and calls setText with the full SpannableStringBuilder it closed over. The spans inside that full text were built by makeString, so after expanding, every value link still reaches onBookDetailsClickableStringClicked as before. If the widget is ever not a TextView, the tap does nothing rather than throwing.

I deliberately do not route the count tap through the listener with a new scheme. BookDetailsBase implements the listener and branches on the link type. A new scheme would reach it as an unknown link, and it would probably try to treat it as an external uri. Keeping expansion inside the span means the listener sees only the taps it sees today.

The count link should look like the other links. makeString currently sets the ClickableSpan and the ForegroundColorSpan inline. I pull those two setSpan calls into a small private helper, setLinkSpans, that takes the builder, the ClickableSpan and the range. makeString then calls it with the anonymous span it already creates. The onClick body that decodes the ccil host and path stays exactly as it is, and so do the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flags. The collapsing method calls the same helper for the count, so both get their colour from Data.getLinkColor on the application context in one place.

Here is an example with the plain overload. The category is tags, the values are "a", "b", "c" and "d", the separator is ", ", maxShown is 2 and moreText is "(%s more)". Today the plain overload gives "a, b, c, d " with four links. The new overload gives "a, b (2 more) ". Here "a" and "b" are category links, "(2 more)" is a link in the link colour, and the final space is plain. A tap on "(2 more)" replaces the view's text with "a, b, c, d ", where all four values are links again. The same call with maxShown 4, or 0, gives "a, b, c, d ", identical to the old overload.

With external links the shape is the same. Say the values are "x" and "y", and matchingStringLinks maps "x" to an http address. With linkText "web" and maxShown 1, the result is "x (web) (1 more) ". Both "x" and "web" behave exactly as they do now. The external anchor belongs to the value's own entry, so a value and its bracketed link are never split by the cut.

There are a few edge cases to consider. An empty array with a positive maxShown hits the first branch and returns makeString's empty builder, without a trailing space, as now. A null moreText would only matter when the list is actually cut. That is the caller's contract, the same as linkText is today. The full text is built eagerly even though it may never be shown. These lists are small and the build is a single HTML parse, so I prefer that to rebuilding on tap from captured arrays. The separator is not placed between the last shown value and the count, because makeString's trailing space already separates them and separators may carry HTML.

The class comments need a sentence about the collapsed form, and the file's header comment should mention that a count link expands the tapped view rather than calling the listener. Imports grow by TextView for the expansion and Arrays for copyOf.

A test should pin down several things. The old overloads return the same text and spans as before. The new overloads return the full text when maxShown is zero, negative or at least the array length. For a cut list the visible text is the shown values, the formatted count and the trailing space, with a ClickableSpan and a ForegroundColorSpan exactly over the count. Running that span's onClick on a TextView sets the full list, and on any other View it has no effect.

@@ -4,7 +4,9 @@
  * and the value. makeString parses that HTML, replaces every URLSpan with a ClickableSpan coloured
  * with the link colour, and on a tap decodes the pair and passes it to the listener. A value with
  * a matching external link gets a second anchor after it; a tap on that one reaches the listener
- * with its own scheme and a null category and value.
+ * with its own scheme and a null category and value. The list overloads that take a maximum show
+ * only that many values followed by a tappable count of the rest; a tap on the count puts the whole
+ * list into the TextView holding it, without calling the listener.
  */
 package com.torbeto.cclibrary;
 
@@ -18,10 +20,13 @@
 import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.View;
-
+import android.widget.TextView;
+
+import java.util.Arrays;
 import java.util.HashMap;
 
-// Builds clickable link text, such as authors or tags, for book details.
+// Builds clickable link text, such as authors or tags, for book details, optionally cut down to
+// the first few values with a link that expands to the whole list.
 
 public class BookDetailsClickableString {
     /**
@@ -46,7 +51,31 @@
     public SpannableStringBuilder getClickableText(
             String category, String[] stringArray, String separator,
             HashMap<String,String> matchingStringLinks, String linkText) {
-
+        return makeString(buildEntries(category, stringArray, matchingStringLinks, linkText), separator);
+    }
+
+    /**
+     * Like the overload above, but when there are more than maxShown values only the first maxShown
+     * are shown, followed by moreText formatted with the number of hidden values. A tap on that
+     * text replaces the text of the TextView holding it with the whole list. A maxShown of zero or
+     * less shows every value.
+     */
+    public SpannableStringBuilder getClickableText(
+            String category, String[] stringArray, String separator,
+            HashMap<String,String> matchingStringLinks, String linkText,
+            int maxShown, String moreText) {
+        return makeCollapsedString(
+                buildEntries(category, stringArray, matchingStringLinks, linkText),
+                separator, maxShown, moreText);
+    }
+
+    /**
+     * One HTML entry per value: the category link, plus the bracketed external anchor when
+     * matchingStringLinks holds a usable link for the value.
+     */
+    private String[] buildEntries(
+            String category, String[] stringArray,
+            HashMap<String,String> matchingStringLinks, String linkText) {
         String[] stringToProcess = new String[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
             String s = matchingStringLinks.get(stringArray[i]);
@@ -68,16 +97,29 @@
             }
         }
 
-        return makeString(stringToProcess, separator);
+        return stringToProcess;
     }
 
     public SpannableStringBuilder getClickableText(String category, String[] stringArray, String separator) {
+        return makeString(buildPlainEntries(category, stringArray), separator);
+    }
+
+    /**
+     * Plain category links cut down to maxShown values, with the same expandable count as the
+     * overload with external links.
+     */
+    public SpannableStringBuilder getClickableText(
+            String category, String[] stringArray, String separator, int maxShown, String moreText) {
+        return makeCollapsedString(
+                buildPlainEntries(category, stringArray), separator, maxShown, moreText);
+    }
+
+    private String[] buildPlainEntries(String category, String[] stringArray) {
         String[] stringToProcess = new String[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
             stringToProcess[i] = buildUrl(category, stringArray[i], stringArray[i]);
         }
-
-        return makeString(stringToProcess, separator);
+        return stringToProcess;
     }
 
     /**
@@ -103,7 +145,7 @@
                 // The URLSpan is removed and a ClickableSpan is set over the same start and end,
                 // so the tap goes to the listener instead of opening the URL.
                 spannableStringBuilder.removeSpan(span);
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+                setLinkSpans(spannableStringBuilder, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         String uris = span.getURL();
@@ -124,11 +166,7 @@
                             onClickListener.onBookDetailsClickableStringClicked(scheme, uri, category, clicked);
                         }
                     }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Data.getLinkColor(CCApplication.getAppContext())),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end);
             }
             return spannableStringBuilder;
         }
@@ -137,6 +175,43 @@
     }
 
     /**
+     * Shows every entry when maxShown is zero or less or not smaller than the number of entries.
+     * Otherwise shows the first maxShown entries, then moreText formatted with the number of hidden
+     * entries as a link; a tap on it puts the whole list into the TextView that holds the text.
+     */
+    private SpannableStringBuilder makeCollapsedString(
+            final String[] stringArray, String separator, int maxShown, String moreText) {
+        if ((maxShown <= 0) || (stringArray.length <= maxShown))
+            return makeString(stringArray, separator);
+
+        final SpannableStringBuilder fullText = makeString(stringArray, separator);
+        final SpannableStringBuilder spannableStringBuilder =
+                makeString(Arrays.copyOf(stringArray, maxShown), separator);
+        String more = Data.formatString(moreText, String.valueOf(stringArray.length - maxShown));
+        final int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(more);
+        final int end = spannableStringBuilder.length();
+        setLinkSpans(spannableStringBuilder, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Expands in place; the listener only ever sees taps on the values themselves.
+                if (widget instanceof TextView)
+                    ((TextView) widget).setText(fullText);
+            }
+        }, start, end);
+        // Keep the trailing space that the uncut lists end with.
+        spannableStringBuilder.append(" ");
+        return spannableStringBuilder;
+    }
+
+    private void setLinkSpans(SpannableStringBuilder builder, ClickableSpan clickable, int start, int end) {
+        builder.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(Data.getLinkColor(CCApplication.getAppContext())),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Base64 lets any characters in the category and value sit in the host and path of the URI.
      * displayedText goes into the HTML as it is.
      */
